Once Confirm is pressed in the password re-verification dialog, nothing shows that the check is running. Confirm, the password field and the show-password toggle stay live, so a second tap starts a second check and the text can change mid-check. Cancel doesn't stop the check either, and a late answer is still acted on.

While a check runs, those three controls should be locked and dimmed the way the too-many-attempts state does it, and come back when it fails. Cancelling, by button or back, should abandon the check: no password request goes out if it hasn't yet, and any late result is ignored. The existing progress events must still arrive in matching pairs.

Verification here takes two trips to the server. verifyPassword asks PublicKeyUtils for a public key, and only when that callback succeeds does it call verifyPasswordAfterCheckPublicKey, which ends up in UIDVerifyPasswordCallback. On a slow connection those two waits can add up to several seconds, and the dialog stays on screen throughout.

In the present verifyPassword the first statement is a log line and the second is the key fetch. Nothing touches the controls in between. The dialog therefore looks exactly as it did before the press, and the user has no reason to believe the press was taken.

Suppose the user types "abc123" and taps Confirm twice. Under the present lines each tap that reaches verifyPassword calls getPublicKeyFromServer, so two fetches run and, if both succeed, both go on to verifyPasswordAfterCheckPublicKey. Under the new lines the first tap calls startVerifying, which disables okButton before the fetch begins, so the second tap lands on a disabled button and only one check runs.

The field matters as much as the button. The key callback takes no password with it, so the next step probably reads the field when the key arrives rather than when Confirm was pressed. If the user deletes "abc123" down to "abc" during the fetch, "abc" is probably what gets sent. Capturing the text at press time would fix that alone, but it would leave an editable field whose content no longer matches the check. Locking the field solves both, and the user can see it.

The file already has a look for a locked field. updateDisableView disables mPwdEdit, makes mDisplayPwd unclickable and sets both to an alpha of 0.2f, and resetView reverses exactly those four calls with 1.0f. A running check wants the same treatment, so I move the four calls into setPwdInputEnabled and use it from all three situations. Both existing methods get the same values as before. In updateDisableView the clearing of the text now comes after the toggle is dimmed instead of between the two pairs, which makes no difference to the end state.

I don't want to call updateDisableView itself for this. It also clears the typed text, shows the tip about too many errors and sets the refresh flag on ForgetPwdNotifier. None of that is true of a check that is merely in flight, and clearing the text would destroy the password before it is used.

Cancel is the second half of the need. Once the input is locked, cancelling is the natural way out of a long wait, so it has to mean something. Today the cancel button hides the keyboard and tells mListener, or finishes the host, and onCancel does much the same for the back key. Neither leaves any mark that the callbacks could look at, so a success that arrives while the fragment is still alive goes on to pwdVerifySuccessed, and the host probably hears of a success after it has been told of a cancel.

A single boolean is not enough to tell a late answer from a current one. If the host keeps the dialog open after a cancel and the user confirms again, the flag is true once more and the first check's answer would pass for the second's. So I pair mVerifying with a counter, mVerifyAttempt. Each callback remembers the number that was current when it was created, and endVerifying moves the number on.

With values: the counter starts at 0. The user confirms, and the key callback holds 0. The user cancels, endVerifying raises the counter to 1, and the key then arrives. isVerifyAbandoned(0) compares 0 with 1 and returns true, so verifyPasswordAfterCheckPublicKey is never called and no password request leaves the dialog. Under the present lines the same late key goes straight on to that call. If the user confirms again, the new callback holds 1 and is treated as current.

The boolean still has a job, which is to make endVerifying harmless when nothing is running. Cancel can also be pressed while the dialog is locked for too many attempts, and there an unconditional restore would enable the field and possibly Confirm. With the early return on mVerifying, cancelling in that state changes nothing in the view, and neither does cancelling an idle dialog.

The events need care. UIDVerifyPasswordCallback posts an ItemInfo with code 3 on both outcomes, and listeners probably use it to take down whatever they put up when the request started. If an abandoned check swallowed that event, a progress display could hang. So I test for abandonment after the post and before pwdVerifySuccessed or pwdVerifyFailed. An abandoned key fetch returns before the password step is entered at all, so it should post neither a start nor an end. The callback class keeps its constructor as it is and takes the attempt number in a field initializer, since the class and constructor are public.

On failure the order also matters. Both onFail methods call endVerifying first and pwdVerifyFailed second. Restoring first leaves the error handling free to have the last word: if it wants Confirm disabled or the whole input locked, it does so on top of the restored state instead of being overwritten by it. It also covers a failure that carries no usable error, where the controls would otherwise stay locked for good. On success I don't restore anything, because the dialog is probably dismissed straight away. One visible side effect is that disabling the focused field can close the keyboard, so after a wrong password the user may have to tap the field to bring it back.

I leave the logout path alone. ChangeLoginLevelActivity calls extHnCloud on this fragment directly, and that method needs no knowledge of a running check. The lock covers only Confirm, the field and the toggle, which are the controls that can start a second check or alter the first.

A test should pin down four things. After Confirm, okButton and mPwdEdit are disabled, and a second click starts no second fetch. After a failed key fetch or a failed request the field is enabled again, unless the error itself locks it. After cancel, a late key success sends no request, and a late request success posts code 3 but never reaches onPwdSuccess on the listener. Finally, cancelling while the too-many-attempts tip is up leaves the field disabled. A confirm, cancel, confirm sequence with the first answer arriving last is also worth having, because it is the case the counter exists for.

@@ -170,6 +170,15 @@
     private HwTextView mSimChangeTips;
     private FrameLayout password_display_layout;
     /**
+     * True from the confirm press until the check fails or is canceled.
+     */
+    private boolean mVerifying = false;
+    /**
+     * Number of the current check. endVerifying moves it on, so a callback that still holds an
+     * older number knows that its check was abandoned.
+     */
+    private int mVerifyAttempt = 0;
+    /**
      * Hides the keyboard and drops focus before leaving the dialog. When child mode is on and a
      * parent-confirmation intent exists, the activity is started for result with request code 8232
      * and logout is left to that result. Otherwise the flow goes straight to extHnCloud.
@@ -203,6 +212,7 @@
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
             LogX.i(LoginLevelPwdFragment.TAG, " NegativeButton onClick", true);
+            LoginLevelPwdFragment.this.endVerifying();
             DialogHelper2.hideSoftInput(LoginLevelPwdFragment.this.getActivity(), LoginLevelPwdFragment.this.mPwdEdit.getWindowToken());
             if (LoginLevelPwdFragment.this.mListener != null) {
                 LoginLevelPwdFragment.this.mListener.onCancel();
@@ -368,11 +378,8 @@
         }
         ForgetPwdNotifier.getInstance().setRefreshPwdDialog(this.pwdObserver, true);
         setViewVisible(this.mDisableTextView, 0);
-        this.mPwdEdit.setEnabled(false);
-        this.mPwdEdit.setAlpha(0.2f);
+        setPwdInputEnabled(false);
         this.mPwdEdit.setText((CharSequence) null);
-        this.mDisplayPwd.setClickable(false);
-        this.mDisplayPwd.setAlpha(0.2f);
         this.mDisableTextView.setText(getString(R.string.hnid_string_password_error_toomany, new Object[]{3}));
         Button button = this.okButton;
         if (button != null) {
@@ -381,23 +388,76 @@
     }
 
     /**
+     * Locks or unlocks the password field together with its show-password toggle. The
+     * too-many-attempts state and a running check share this look.
+     */
+    private void setPwdInputEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.2f;
+        this.mPwdEdit.setEnabled(enabled);
+        this.mPwdEdit.setAlpha(alpha);
+        this.mDisplayPwd.setClickable(enabled);
+        this.mDisplayPwd.setAlpha(alpha);
+    }
+
+    /**
+     * Locks the input and confirm while a check runs, so that neither a second check can start nor
+     * the text change before it is sent.
+     */
+    private void startVerifying() {
+        this.mVerifying = true;
+        setPwdInputEnabled(false);
+        this.okButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the running check after a failure or a cancel and unlocks the input. Without a running
+     * check it does nothing, so canceling a dialog locked by too many attempts does not unlock it.
+     */
+    private void endVerifying() {
+        if (!this.mVerifying) {
+            return;
+        }
+        this.mVerifying = false;
+        this.mVerifyAttempt++;
+        setPwdInputEnabled(true);
+        this.okButton.setEnabled(!TextUtils.isEmpty(this.mPwdEdit.getText().toString()));
+    }
+
+    private boolean isVerifyAbandoned(int attempt) {
+        if (attempt == this.mVerifyAttempt) {
+            return false;
+        }
+        LogX.i(TAG, "verification was abandoned, result ignored", true);
+        return true;
+    }
+
+    /**
      * Verification is two-step: first a public key is fetched from the server, and only on success
      * is the password encrypted and sent. A key failure goes through the same pwdVerifyFailed path
-     * as a rejected password.
+     * as a rejected password. If the user cancels during the key fetch, nothing more is sent.
      */
     private void verifyPassword() {
         LogX.i(TAG, "verifyPassword", true);
+        startVerifying();
+        final int attempt = this.mVerifyAttempt;
         PublicKeyUtils.getInstance(ApplicationContext.getInstance().getContext()).getPublicKeyFromServer(new RequestCallback(this.mActivity) {
 
             @Override
             public void onSuccess(Bundle bundle) {
                 LogX.i(LoginLevelPwdFragment.TAG, "get key onSuccess.", true);
+                if (LoginLevelPwdFragment.this.isVerifyAbandoned(attempt)) {
+                    return;
+                }
                 LoginLevelPwdFragment.this.verifyPasswordAfterCheckPublicKey();
             }
 
             @Override
             public void onFail(Bundle bundle) {
                 LogX.i(LoginLevelPwdFragment.TAG, "get key onFail.", true);
+                if (LoginLevelPwdFragment.this.isVerifyAbandoned(attempt)) {
+                    return;
+                }
+                LoginLevelPwdFragment.this.endVerifying();
                 LoginLevelPwdFragment.this.pwdVerifyFailed(bundle);
             }
         });
@@ -433,6 +493,9 @@
      */
     public class UIDVerifyPasswordCallback extends RequestCallback {
         private String mPwd;
+        // The check this request belongs to. An abandoned check still posts code 3, so listeners
+        // see the request end, but its result is not handled.
+        private final int mAttempt = LoginLevelPwdFragment.this.mVerifyAttempt;
 
         public UIDVerifyPasswordCallback(Context context, String encryptedPassword) {
             super(context);
@@ -445,6 +508,9 @@
             ItemInfo itemInfo = new ItemInfo();
             itemInfo.setCode(3);
             HnEventBus.getDefault().post(itemInfo);
+            if (LoginLevelPwdFragment.this.isVerifyAbandoned(this.mAttempt)) {
+                return;
+            }
             LoginLevelPwdFragment.this.pwdVerifySuccessed(bundle, this.mPwd);
         }
 
@@ -454,6 +520,10 @@
             ItemInfo itemInfo = new ItemInfo();
             itemInfo.setCode(3);
             HnEventBus.getDefault().post(itemInfo);
+            if (LoginLevelPwdFragment.this.isVerifyAbandoned(this.mAttempt)) {
+                return;
+            }
+            LoginLevelPwdFragment.this.endVerifying();
             LoginLevelPwdFragment.this.pwdVerifyFailed(bundle);
         }
     }
@@ -625,6 +695,7 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         LogX.i(TAG, "onCancel", true);
+        endVerifying();
         if (this.mListener != null) {
             this.mListener.onCancel();
         } else {
@@ -853,10 +924,7 @@
      */
     private void resetView() {
         setViewVisible(this.mDisableTextView, 8);
-        this.mPwdEdit.setEnabled(true);
-        this.mPwdEdit.setAlpha(1.0f);
-        this.mDisplayPwd.setClickable(true);
-        this.mDisplayPwd.setAlpha(1.0f);
+        setPwdInputEnabled(true);
         if (BaseUtil.isMagic5()) {
             setInputEditError("");
         } else {
